A caller that pushes several keys or mixed strings while walking down a path has to call pop once for each level to get back to where it started, and it has no way to ask how deep the hasher currently is. It should be able to note a depth and later return to it in one step.

Every push and mixString stores the current hash in hashes[depth] and then increments depth. pop reads hashes[--depth] back into hash. That makes the stack exact, but the only way to unwind is one level at a time. depth is private and has no accessor, so a caller cannot even tell how many pops it owes. Code that pushes a variable number of keys must count them itself. If it miscounts, the hasher is left at the wrong hash, or pop underflows the array. Since pooled instances come back around from obtain, a stale depth can also leak into a later user.

What is wanted is a mark-and-restore pair: getDepth returns the current depth, and popTo(mark) unwinds to it. It does this in constant time. The value saved when the stack went from depth mark to mark+1 is the hash as it stood at mark, and that value sits in hashes[mark]. So popTo reads hashes[mark] and sets depth to mark. That is exactly what repeated pop calls would give. A loop over pop would also work, but the direct read is simpler and cheaper. Because mixString saves in the same way as push, a mark works across a mix of both.

Edge cases: popTo with the current depth does nothing. A mark below 0 or above depth cannot be reached by popping, so popTo rejects it with an IllegalArgumentException rather than reading garbage. Like pop, popTo leaves lastKey untouched. Nothing existing changes: push, pop, mixString, equals and the pool behave as before. A test should check that popTo matches repeated pops, that the current depth is a no-op, and that out-of-range marks throw.

Example: from a reset hasher, push(5), push(2) and push(7) give hashes 5, 157 and 4874, with depth 3 and hashes holding 0, 5 and 157. Today, getting back to 5 takes two pops. With the new lines, getDepth taken after push(5) returns 1, and popTo(1) sets hash to hashes[1] = 5 and depth to 1 directly. popTo(0) gives hash 0, and popTo(4) throws.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * Number of saved entries, i.e. pushes and mixString calls not yet undone. Pass it to popTo to
+     * return here later.
+     */
+    public int getDepth() {
+        return depth;
+    }
+
+    /**
      * lastKey is not cleared and keeps its old value.
      */
     public StateHasher reset() {
@@ -70,6 +78,20 @@
 
     public void pop() {
         this.hash = hashes[--depth];
+    }
+
+    /**
+     * Unwinds to a depth taken earlier from getDepth, as if pop were called until that depth is
+     * reached. The current depth changes nothing, and lastKey keeps its value like with pop.
+     */
+    public void popTo(int mark) {
+        if (mark < 0 || mark > depth) {
+            throw new IllegalArgumentException("mark " + mark + " outside 0.." + depth);
+        }
+        if (mark < depth) {
+            this.hash = hashes[mark];
+            this.depth = mark;
+        }
     }
 
     /**
